The question, chapter and choice fields of the estimator events are spelled out again in every event that sends them. The question id, text and number pairs appear identically in four events, and the empty-string fallbacks for a missing chapter or question text are repeated in several more. A renamed key or changed fallback must be fixed in every copy, and a missed copy would silently split the analytics data. Each shared group of fields should be defined once. Every event must keep its name, keys, values and property order, and the public functions must keep their signatures.

The two choice events and the two question events all end with the same three pairs: "questionId" from question.code, "questionText" from question.question, and "questionNumber" from question.stepNumber.toString(). The two choice events also put "choiceId" directly in front of those three. This gives four copies of one list of fields, and the only real differences between the events are the name, the "choiceId" in the choice events and, for the video events, a leading "VideoID".

The events that read EstimatorState repeat something slightly subtler. The chapter expression, estimatorState.currentChapter()?.chapterCode with an empty string as fallback, stands in continueLater, continued, tapNext and tapPrevious. The step's question text, with the same kind of fallback, stands in three of them: continueLater, continued and tapPrevious. Here the copies carry a decision as well as a key, namely that a missing value is sent as an empty string.

The weakness is that nothing ties these copies together. The keys are plain string literals, so the compiler has no opinion if one copy says "questionText" and another drifts to a different spelling. The event would still be built and sent, and the only symptom would be data that no longer lines up between events. The comment on choiceVideo already promises the same fields that choiceHelp sends, but today that promise holds only because two lists happen to match.

I want one private function per shared group, inside the same object. questionProperties returns the three question pairs as an array, and choiceProperties returns the choice id followed by those three. The events spread these arrays into the constructor call. Since that call already takes its pairs as varargs, the spread operator fits without touching AnalyticsEvent at all. For the state-based fields, chapterProperty and stepTextProperty each return a single pair, which an event can place wherever it needs it.

The single pairs are deliberate. continueLater and continued both send the chapter and then the text, so a helper returning both would suit them. tapPrevious, however, sends the text, then the question number, and only then the chapter, and tapNext takes only the chapter from the state. A combined helper would either change the order in tapPrevious or leave the fallback expressions duplicated there. One pair per helper serves all of them and keeps every position as it is.

I considered going further and building whole events through a common function that takes a name and optional extras. That would hide the event name and the leading "VideoID" behind parameters, while the call in each public function is already short once the shared fields are gone. Keeping a visible AnalyticsEvent call in each function also means that someone searching for an event name still lands on the function that sends it, with its particular fields beside it.

tapNext keeps its own question pairs. It takes them from answer.question and places "AnswerID" between the question id and the question text, so the three-pair array cannot be spread there without moving a property. Consumers probably look properties up by key, but I would rather not rely on that in a change that is meant to be invisible. Only its chapter pair uses the shared definition. I also leave "questionId" to estimatorState.step.code where it stands, because it is a plain read with no fallback to keep consistent.

As an example, take a choice with code "tile" on a question with code "roof", text "Which roof?" and step number 4. Under the present lines, choiceVideo with video id "v1" gives the pairs VideoID=v1, choiceId=tile, questionId=roof, questionText=Which roof?, questionNumber=4, in that order. Under the new lines the event still starts with VideoID=v1, then choiceProperties supplies choiceId=tile and spreads the three question pairs after it. The result is the same five pairs in the same order, and choiceHelp gives the same list without the first pair.

For the fallbacks, take a state whose currentChapter() is null and whose step has code "intro" and a null question. Today continued sends the estimator code, then questionnaireChapter="", questionText="" and questionId=intro. With the helpers, chapterProperty returns "questionnaireChapter" paired with "", and stepTextProperty returns "questionText" paired with "", so the event is unchanged. When the chapter exists but its chapterCode is null, the same elvis expression still yields the empty string, because I carry the expression over whole rather than rewriting it.

Evaluation order stays the same too. Arguments, including spread arrays, are evaluated from left to right, so continueLater still reads the step code, counts the answered questions, and then reads the chapter and the text. The spread does copy a small array, which is irrelevant for events triggered by taps and similar actions. Declaring the return type as Array<Pair<String, String>> states explicitly that these values are non-null strings, which matches how the present calls use them.

Callers need no change. The choice and question header view models pass the same arguments to choiceVideo, choiceHelp, questionVideo and questionHelp, and the estimator repository still calls continued with the estimator and the state. The helpers are private, so the surface of the object does not grow. The header comment says that each method passes its pairs to the constructor, which would no longer be true of the helpers, so it has to speak of public methods and mention the shared pairs. No new import is needed, because Pair and arrayOf belong to the standard library and the view data types are already in use here.

A test should compare whole ordered lists of pairs rather than look up single keys, since order is the thing a refactoring like this could disturb unnoticed. The most useful cases are choiceVideo, where one array is spread inside another, and tapPrevious, where the two state-based pairs sit apart with the question number between them. A state with no chapter and no question text should pin the empty strings for continueLater, continued and tapPrevious, and tapNext should be checked for "AnswerID" remaining in third place, after the estimator and the question id.

@@ -1,6 +1,7 @@
 /*
- * Builds AnalyticsEvent values for estimator, floor-plan and survey interactions. Each method
- * turns its inputs into name-to-string pairs and passes them to the vararg constructor, so every
+ * Builds AnalyticsEvent values for estimator, floor-plan and survey interactions. Each public
+ * method turns its inputs into name-to-string pairs, using private helpers for the pairs that
+ * several events share, and passes them to the vararg constructor, so every
  * property fills alphaData only. The estimator methods read the current step, the chapter and the
  * answered count from EstimatorState, and a missing chapter or question text becomes an empty
  * string. The object holds no state, so calls need no particular order.
@@ -37,10 +38,7 @@
 	fun choiceHelp(choice: QuestionChoiceViewData, question: QuestionCommonViewData): AnalyticsEvent {
 		return AnalyticsEvent(
 			name = "estimatorChoiceHelp",
-			"choiceId" to choice.code,
-			"questionId" to question.code,
-			"questionText" to question.question,
-			"questionNumber" to question.stepNumber.toString()
+			*choiceProperties(choice, question)
 		)
 	}
 	
@@ -51,10 +49,7 @@
 		return AnalyticsEvent(
 			name = "estimatorChoiceVideo",
 			"VideoID" to videoId,
-			"choiceId" to choice.code,
-			"questionId" to question.code,
-			"questionText" to question.question,
-			"questionNumber" to question.stepNumber.toString()
+			*choiceProperties(choice, question)
 		)
 	}
 	
@@ -75,8 +70,8 @@
 			"estimator" to estimator.code,
 			"questionId" to estimatorState.step.code,
 			"total_question_count" to countAnsweredQuestions(estimatorState).toString(),
-			"questionnaireChapter" to (estimatorState.currentChapter()?.chapterCode ?: ""),
-			"questionText" to (estimatorState.step.question ?: "")
+			chapterProperty(estimatorState),
+			stepTextProperty(estimatorState)
 		)
 	}
 
@@ -91,9 +86,7 @@
 	fun questionHelp(question: QuestionCommonViewData): AnalyticsEvent {
 		return AnalyticsEvent(
 			name = "estimatorQuestionHelp",
-			"questionId" to question.code,
-			"questionText" to question.question,
-			"questionNumber" to question.stepNumber.toString()
+			*questionProperties(question)
 		)
 	}
 	
@@ -101,9 +94,7 @@
 		return AnalyticsEvent(
 			name = "estimatorQuestionVideo",
 			"VideoID" to videoId,
-			"questionId" to question.code,
-			"questionText" to question.question,
-			"questionNumber" to question.stepNumber.toString()
+			*questionProperties(question)
 		)
 	}
 	
@@ -114,8 +105,8 @@
 		return AnalyticsEvent(
 			name = "estimator_continued",
 			"estimator" to estimator.code,
-			"questionnaireChapter" to (estimatorState.currentChapter()?.chapterCode ?: ""),
-			"questionText" to (estimatorState.step.question ?: ""),
+			chapterProperty(estimatorState),
+			stepTextProperty(estimatorState),
 			"questionId" to estimatorState.step.code
 		)
 	}
@@ -132,7 +123,7 @@
 			"AnswerID" to (answer.toTrackingString() ?: ""),
 			"questionText" to answer.question.question,
 			"questionNumber" to answer.question.stepNumber.toString(),
-			"questionnaireChapter" to (estimatorState.currentChapter()?.chapterCode ?: ""),
+			chapterProperty(estimatorState),
 			"questionEdited" to isEdit.toString()
 		)
 	}
@@ -146,9 +137,9 @@
 			name = "tapPrevious",
 			"estimator" to estimator.code,
 			"questionId" to estimatorState.step.code,
-			"questionText" to (estimatorState.step.question ?: ""),
+			stepTextProperty(estimatorState),
 			"questionNumber" to estimatorState.navigation.currentStep.toString(),
-			"questionnaireChapter" to (estimatorState.currentChapter()?.chapterCode ?: "")
+			chapterProperty(estimatorState)
 		)
 	}
 	
@@ -186,4 +177,40 @@
 		)
 	}
 	
+	/**
+	 * The fields shared by the choice events: the choice id, followed by the question fields.
+	 */
+	private fun choiceProperties(choice: QuestionChoiceViewData, question: QuestionCommonViewData): Array<Pair<String, String>> {
+		return arrayOf(
+			"choiceId" to choice.code,
+			*questionProperties(question)
+		)
+	}
+	
+	/**
+	 * The fields that describe a question from its view data. The question number is the step
+	 * number as text.
+	 */
+	private fun questionProperties(question: QuestionCommonViewData): Array<Pair<String, String>> {
+		return arrayOf(
+			"questionId" to question.code,
+			"questionText" to question.question,
+			"questionNumber" to question.stepNumber.toString()
+		)
+	}
+	
+	/**
+	 * The code of the state's current chapter, or an empty string when there is none.
+	 */
+	private fun chapterProperty(estimatorState: EstimatorState): Pair<String, String> {
+		return "questionnaireChapter" to (estimatorState.currentChapter()?.chapterCode ?: "")
+	}
+	
+	/**
+	 * The question text of the state's current step, or an empty string when it has none.
+	 */
+	private fun stepTextProperty(estimatorState: EstimatorState): Pair<String, String> {
+		return "questionText" to (estimatorState.step.question ?: "")
+	}
+	
 }
